A person record carries two face results: the chosen match and the list of candidate matches from recognition. Today they are only two unrelated fields with setters. Callers cannot easily ask whether any match is held, how many candidates there are, or where the chosen match sits in the list. They cannot switch the chosen match to another candidate, append a candidate, or reset the results without handling the list and its nulls themselves. The record should answer these questions and support these operations while the existing getters and setters keep working exactly as they do now.

PersonInfo today is a plain holder. The descriptive fields come in through the nine-argument constructor or the setters. The two face fields, faceInfo and faceInfoList, are reachable only through setFaceInfo and setFaceInfoList and their getters. The header comment says the class has no logic of its own, and the comment on the face fields says both stay null until one of those two setters runs. Nothing in the class relates the two fields, even though they describe one recognition outcome: faceInfo is the match a caller settled on, and faceInfoList is the full set of candidates it came from.

That split shows in how the program uses the record. The face recognition screen builds a PersonInfo with the no-argument constructor, sets the name from the result label, then calls setFaceInfo with the chosen match and setFaceInfoList with the result's matches as two separate steps. The attendance presenter then reads getFaceInfo() and goes straight to its student id. Any code that wants to know whether a result is present, how many candidates exist, or which candidate is the chosen one has to null-check the list and search it by hand. Switching to another candidate means getFaceInfoList().get(i) followed by setFaceInfo, with no bounds handling of its own.

I want the record itself to handle these operations. On the query side, hasFaceMatch tells whether anything is held: a chosen match, or at least one candidate. getFaceMatchCount returns the candidate count and gives 0 for a missing list, so callers do not branch on null. getFaceInfoIndex gives the position of the chosen match within the candidates, or -1 when there is no chosen match, no list, or the chosen match is not in the list. On the mutating side, selectFaceMatch makes the candidate at a given index the chosen match, addFaceMatch appends a candidate, and clearFaceMatches drops both fields back to the state a fresh record has.

One alternative is to make the setters smarter. For example, setFaceInfoList could pick its first element as the chosen match, or setFaceInfo could insert the match into the list. I reject that because it changes what existing callers get. The recognition screen sets the chosen match first and the list second, and the presenter relies on faceInfo being exactly the match it was given. Any setter that quietly rewrites the other field changes results for code that compiles today. So setFaceInfo and setFaceInfoList keep their current bodies, and the new behaviour lives only in new methods. I also considered one combined setter that takes both values. It adds little over calling the two existing setters in a row and only overlaps them, so I leave it out.

The trickiest part is addFaceMatch, because of how setFaceInfoList stores its argument. The setFaceInfoList comment is explicit that the caller's list reference is kept as it is, and later changes to it show through getFaceInfoList. If addFaceMatch appended straight into that reference, it would mutate a list the caller owns. The list handed in from the recognition result is probably the recognizer's own collection, and it may well be read-only, in which case add would throw UnsupportedOperationException. So addFaceMatch builds a new ArrayList from the current candidates, or an empty one when there is none, appends the match, and stores that new list. The caller's original list is never touched. From that point, getFaceInfoList returns the copy, so changes the caller later makes to its own list no longer show through. The setFaceInfoList comment has to say so: the sharing holds until addFaceMatch replaces the list. This needs java.util.ArrayList, which is the one new import.

addFaceMatch also decides what happens to the chosen match. When no match is chosen yet, the added candidate becomes the chosen one. That makes the simple case of building a result one candidate at a time produce a usable record, and it never overrides a choice the caller already made. If null is added while nothing is chosen, faceInfo stays null and the list gains a null entry. That mirrors what setFaceInfoList would accept, and I see no reason to reject it here.

selectFaceMatch checks the index against getFaceMatchCount, so a missing list behaves like an empty one. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the message "index <i>, size <n>". Otherwise it assigns faceInfoList.get(index) to faceInfo and leaves the list alone. I throw rather than silently ignoring a bad index, because a silent no-op would leave a stale chosen match that the attendance path would then record against.

getFaceInfoIndex uses List.indexOf, so it depends on FaceMatch's equals. If FaceMatch does not override equals, this becomes an identity search. That still works for the normal flow, where the chosen match is probably one of the objects from the same result's matches. The method's comment covers the not-found case by returning -1 in the same way as the absent cases, so callers need only one check.

Two examples. Take a record whose list holds candidates a and b, with faceInfo set to a. Today, choosing b means getFaceInfoList().get(1) and then setFaceInfo, with the caller guarding against a null list. With the helpers, getFaceMatchCount gives 2, getFaceInfoIndex gives 0, and selectFaceMatch(1) sets faceInfo to b, after which getFaceInfoIndex gives 1. selectFaceMatch(2) on the same record throws IndexOutOfBoundsException with "index 2, size 2", and faceInfo stays b.

For a fresh record from the no-argument constructor, today both face fields are null and a caller has to create a list before it can store a candidate. With the new methods, hasFaceMatch is false and getFaceMatchCount is 0. addFaceMatch(m) leaves a one-element list holding m, sets faceInfo to m, and makes hasFaceMatch true. clearFaceMatches then returns both fields to null.

Several comments become false and need rewording. The header no longer fits "no logic of its own" or "set only through their setters". The field comment's "until setFaceInfo or setFaceInfoList is called" now has to include the helpers, and I use it to say what each field means. setFaceInfo gets a short comment stating that it touches only the chosen match and does not require the match to be in the list. That relation is now something the class reasons about, so it is worth stating.

Nothing else moves. The constructors, every existing getter and setter, and the field list stay the same. The persistence code that binds and reads the descriptive columns is unaffected, because the face fields are not among them and no stored format changes. The presenter's getFaceInfo().getStudentId() call still sees exactly the object that setFaceInfo or a later selectFaceMatch stored.

A test should pin down several things. getFaceMatchCount and hasFaceMatch on a fresh record give 0 and false. addFaceMatch on a record whose list came from an unmodifiable list succeeds and leaves the original list unchanged. addFaceMatch does not replace an existing chosen match. getFaceInfoIndex gives -1 for a chosen match outside the list. selectFaceMatch throws for -1 and for the size, and it keeps the list reference identical. clearFaceMatches resets both getters to null.

@@ -1,12 +1,14 @@
 /*
- * Holds one person's descriptive data and face-match results in plain mutable fields with getters
- * and setters and no logic of its own. The nine-argument constructor fills the descriptive fields;
- * the two FaceMatch fields are set only through their setters.
+ * Holds one person's descriptive data and face-match results in plain mutable fields. Beyond the
+ * getters and setters it offers a few helpers that treat the chosen match and the candidate list
+ * as one recognition outcome. The nine-argument constructor fills the descriptive fields; the two
+ * FaceMatch fields are set through their setters or through those helpers.
  */
 package com.garlanix.tg.ent.model.db;
 
 import app.face.recognition.result.FaceMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo {
@@ -21,8 +23,9 @@
     private String intro;//介绍
 
     /**
-     * Neither constructor touches the two face fields, so both stay null until setFaceInfo or
-     * setFaceInfoList is called.
+     * Neither constructor touches the two face fields, so both stay null until a setter or one of
+     * the face-match helpers fills them. faceInfo is the chosen match; faceInfoList holds the
+     * candidate matches, which may or may not include the chosen one.
      */
     private FaceMatch faceInfo;
     private List<FaceMatch> faceInfoList;
@@ -112,6 +115,31 @@
         return faceInfoList;
     }
 
+    /**
+     * Tells whether any face result is held, either a chosen match or at least one candidate.
+     */
+    public boolean hasFaceMatch() {
+        return faceInfo != null || getFaceMatchCount() > 0;
+    }
+
+    /**
+     * Number of candidate matches held; 0 when no list has been set.
+     */
+    public int getFaceMatchCount() {
+        return faceInfoList == null ? 0 : faceInfoList.size();
+    }
+
+    /**
+     * Position of the chosen match within the candidate list, or -1 when there is no chosen match,
+     * no list, or the chosen match is not one of the candidates.
+     */
+    public int getFaceInfoIndex() {
+        if (faceInfo == null || faceInfoList == null) {
+            return -1;
+        }
+        return faceInfoList.indexOf(faceInfo);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -124,19 +152,60 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets the chosen match only. The candidate list is left as it is, and the match need not be
+     * one of its entries.
+     */
     public void setFaceInfo(FaceMatch faceInfo) {
         this.faceInfo = faceInfo;
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getFaceInfoList.
+     * getFaceInfoList until addFaceMatch replaces it with a copy. The chosen match is left as it is.
      */
     public void setFaceInfoList(List<FaceMatch> faceInfoList) {
         this.faceInfoList = faceInfoList;
     }
 
     /**
+     * Appends a candidate match. The current candidates are copied into a new list first, so a
+     * list handed in through setFaceInfoList is never modified and may be read-only. When no
+     * match is chosen yet, the added candidate becomes the chosen match.
+     */
+    public void addFaceMatch(FaceMatch match) {
+        List<FaceMatch> matches = faceInfoList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(faceInfoList);
+        matches.add(match);
+        faceInfoList = matches;
+        if (faceInfo == null) {
+            faceInfo = match;
+        }
+    }
+
+    /**
+     * Makes the candidate at the given position the chosen match. The list itself is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFaceMatchCount()
+     */
+    public void selectFaceMatch(int index) {
+        int count = getFaceMatchCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        faceInfo = faceInfoList.get(index);
+    }
+
+    /**
+     * Drops both the chosen match and the candidate list, back to the state a new PersonInfo has.
+     */
+    public void clearFaceMatches() {
+        faceInfo = null;
+        faceInfoList = null;
+    }
+
+    /**
      * Leaves every reference field null and type and time at 0, for callers to fill through the
      * setters.
      */
